The opening screen makes everyone sit through a fixed four-second wait before the start button appears. There is no way to hurry it, and a rotation replays the whole wait even when the intro has already finished. The pending timer and the delayed button reveal are never cancelled, so they can still fire against an activity that has been destroyed. Wanted: a tap anywhere during the wait plays the intro at once. A recreated screen whose intro already played does not wait again. Nothing pending should outlive the activity. A normal untouched launch should behave as it does today.

Today onCreate hides the start-button container with GONE and starts an anonymous CountDownTimer of 4000 ms whose onTick is empty, so it only serves as a delay. When it finishes, onFinish starts two TransferAnimations: tvAppName moves toward rlvAppNameTarget and rlvLogoContainer toward rlvLogoTarget. It then creates a local Handler and posts a runnable 400 ms later, which shows rlvEnterBtnContainer and fades it in. The timer, the handler and the runnable exist only as locals and anonymous objects, so nothing can cancel or trigger them from outside that block.

That design causes three problems. First, the user cannot skip. The intro is purely decorative, yet the only control on the screen is unreachable for about 4.4 seconds on every launch. Second, the activity keeps no record that the intro has played. After a rotation, onCreate runs again with a saved bundle, hides the container again and starts a new four-second timer. So a user who was looking at the start button loses it for another 4.4 seconds. Third, because the timer and handler are never cancelled, a rotation or back press during the wait still lets the old onFinish run. It animates views of a destroyed activity and posts a reveal against them.

All three problems have the same cause: the sequence is not a unit that can be started, triggered early or stopped. So I pull it out of onCreate. One method, startIntroTimer, creates the CountDownTimer and keeps it in a field. A second method, playIntro, runs the transfers and schedules the reveal. The reveal becomes a field runnable, showButtonRunnable, posted on a field handler buttonHandler. With named pieces, the timer, a tap and a restore can all route into playIntro. onDestroy can then cancel exactly what is pending.

playIntro has to be idempotent. A tap can land in the same frame in which the timer finishes, and a restored activity may also get a tap. A boolean introPlayed guards the body. The first call sets it, cancels and clears the timer if one is still pending, detaches the tap-to-skip listener, and then does what onFinish did before. The timer's own onFinish clears the field and calls playIntro. So whichever trigger arrives second finds introPlayed already true and returns. Without the guard, a tap right at the end would start the transfers twice and queue two reveals.

For the skip gesture, I considered putting a listener on rlvLogoContainer or tvAppName. That would make the user hit a particular element, and the logo container is the view being moved, so its bounds change during the animation. Instead I use the standard android.R.id.content frame, which contains the whole layout. The RelativeLayouts and the TextView are probably not clickable, so touches they do not consume bubble up to that frame. The hidden start button cannot take the tap, because a GONE view receives no touches. The banner presumably keeps its own clicks. Once the intro plays, the listener is removed and the frame is made non-clickable, so it stops eating touches.

For surviving recreation, onSaveInstanceState writes introPlayed under a new key. onCreate reads it back only when savedInstanceState is non-null. If the intro had played, onCreate neither starts the timer nor installs the skip listener. I thought about jumping straight to the end state without animating. But the final positions come from TransferAnimation's own translation and scaling, and copying that by hand would duplicate library behaviour I cannot easily match. Replaying the transfers immediately gives the same end state the library always produces, at the cost of a short motion.

The restore path cannot call playIntro directly inside onCreate, because the views have not been laid out yet. The transfer animations probably read on-screen positions, and before the first layout those are all zero. So I post a field runnable, playIntroRunnable, onto the content view. A post on a view that is not yet attached is held until attachment. It should then run after the first traversal, when positions are real. The timer path needs none of this, because four seconds after onCreate the layout has long been done.

Cleanup goes in a new onDestroy. It cancels introTimer if it is still set and removes showButtonRunnable from buttonHandler. It also removes playIntroRunnable from the content view, in case the activity dies before the posted restore runs, and then calls super. A destroyed activity then leaves nothing behind to animate its detached views.

A few edge cases. A rotation during the first four seconds saves introPlayed as false, so the new activity waits the full delay again. That is right, because the intro never finished. A rotation in the 400 ms between the transfers and the reveal saves true, and the new activity replays the transfers with the reveal following. The click handler on btn_enter stays the same: it still opens GenderActivity through DirectionUtils.changeActivity and then calls ShowInterstitial, and it cannot fire before the reveal because the container is GONE until then. HideView, ShowView and their GONE and VISIBLE semantics are unchanged. The 400 ms and 4000 ms values become named constants with the same values, and the 2000 ms tick stays as it was.

Here is how it plays out. On a plain launch with no taps, under the present lines the transfers start at 4000 ms and the container becomes VISIBLE and fades in at about 4400 ms. Under the new lines the timer calls playIntro at 4000 ms, and the reveal posted with BUTTON_REVEAL_DELAY_MS lands at about 4400 ms, the same as before. If the user taps at 1000 ms, nothing happens today and the button still appears at about 4400 ms. With the change, the tap cancels the timer, the transfers start at 1000 ms and the container is revealed at about 1400 ms.

For a rotation at 6000 ms, after the intro has finished, the present code recreates the activity with the container GONE and shows it again only about 4400 ms after the new onCreate. With the change, the bundle holds true and the transfers run right after the first layout. The container comes back about 400 ms later, and no second timer is ever created.

The existing test should keep passing. It launches with no saved state, expects rlvEnterBtnContainer to be GONE right after setup, advances the clock past the delays, and expects the container VISIBLE with alpha 1. It also expects nonzero translationY on tvAppName and rlvLogoContainer, and it then performs a click on btn_enter. The untouched path follows that exact timeline. New cases should cover four things: a click on the content view before 4000 ms makes the container VISIBLE 400 ms after the click; a second click or the timer expiring afterward does not start the sequence again; recreating with a bundle whose flag is true shows the container without the four-second wait; and destroying the activity during the wait leaves nothing pending that changes visibility later.

Three comments need updating to stay true. The file header has to mention the skip gesture and the replay after recreation. The remark about the 400 ms being counted from onFinish becomes a remark that it is counted from whenever the intro plays. The comment on the empty onTick moves along with the timer and drops its hard-coded 4000, because the delay now comes from the constant.

@@ -1,8 +1,11 @@
 /*
  * Runs the opening screen. A banner ad loads on create. After a four-second wait, the app name and
  * the logo move to their target layouts through transfer animations. 400 ms later, the
- * start-button container, hidden until then, is shown and faded in. Tapping start opens
- * GenderActivity and then calls ShowInterstitial.
+ * start-button container, hidden until then, is shown and faded in. Tapping anywhere during the
+ * wait plays the intro at once. Once the intro has played, a recreated activity (for example after
+ * a rotation) plays it right after its first layout instead of waiting again. Pending timers and
+ * callbacks are cancelled when the activity is destroyed. Tapping start opens GenderActivity and
+ * then calls ShowInterstitial.
  */
 package com.zenvazo.inc.x_rayscanner;
 
@@ -24,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+    private static final long INTRO_DELAY_MS = 4000;
+    private static final long BUTTON_REVEAL_DELAY_MS = 400;
+
     public Button btn_enter;
     public RelativeLayout rlvLogoContainer;
     public RelativeLayout rlvLogoTarget;
@@ -34,6 +41,26 @@
     private AdsManager adsManager;
 
     private AdView adView;
+
+    private CountDownTimer introTimer;
+    private boolean introPlayed;
+    private final Handler buttonHandler = new Handler();
+
+    private final Runnable showButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Visibility is set here because the container has been GONE since onCreate.
+            ShowView(rlvEnterBtnContainer);
+            new FadeInAnimation(rlvEnterBtnContainer).animate();
+        }
+    };
+
+    private final Runnable playIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playIntro();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +89,28 @@
         HideView(rlvEnterBtnContainer);
         Functions.setFontName(MainActivity.this, tvAppName, "XrayTedSkew");
 
-        // With an empty onTick the timer acts only as a 4000 ms delay, and the 2000 ms tick
-        // interval has no visible effect.
-        new CountDownTimer(4000, 2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                new TransferAnimation(tvAppName)
-                        .setDestinationView(rlvAppNameTarget)
-                        .animate();
-
-                new TransferAnimation(rlvLogoContainer)
-                        .setDestinationView(rlvLogoTarget)
-                        .animate();
-
-                // The 400 ms is counted from onFinish, so the button appears about 4.4 s after
-                // onCreate.
-                Handler buttonHadler = new Handler();
-                buttonHadler.postDelayed(new Runnable() {
+        boolean introAlreadyPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        View contentRoot = findViewById(android.R.id.content);
+        if (introAlreadyPlayed) {
+            // Posted on a view so it runs after the first layout pass and the transfer
+            // animations see real positions.
+            if (contentRoot != null) {
+                contentRoot.post(playIntroRunnable);
+            } else {
+                playIntro();
+            }
+        } else {
+            startIntroTimer();
+            if (contentRoot != null) {
+                contentRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Visibility is set here because the container has been GONE since
-                        // onCreate.
-                        ShowView(rlvEnterBtnContainer);
-                        new FadeInAnimation(rlvEnterBtnContainer).animate();
+                    public void onClick(View view) {
+                        playIntro();
                     }
-                }, 400);
-
-
-            }
-        }.start();
+                });
+            }
+        }
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +123,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (introTimer != null) {
+            introTimer.cancel();
+            introTimer = null;
+        }
+        buttonHandler.removeCallbacks(showButtonRunnable);
+        View contentRoot = findViewById(android.R.id.content);
+        if (contentRoot != null) {
+            contentRoot.removeCallbacks(playIntroRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * GONE removes the view from the layout, unlike the INVISIBLE hiding used in GenderActivity.
      */
@@ -122,4 +158,54 @@
         }
     }
 
+    private void startIntroTimer() {
+        // With an empty onTick the timer acts only as a delay, and the 2000 ms tick interval has
+        // no visible effect.
+        introTimer = new CountDownTimer(INTRO_DELAY_MS, 2000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                introTimer = null;
+                playIntro();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs the transfer animations and schedules the start-button reveal. Only the first call
+     * has an effect, whether it comes from the timer, a tap or a restored activity.
+     */
+    private void playIntro() {
+        if (introPlayed) {
+            return;
+        }
+        introPlayed = true;
+
+        if (introTimer != null) {
+            introTimer.cancel();
+            introTimer = null;
+        }
+
+        View contentRoot = findViewById(android.R.id.content);
+        if (contentRoot != null) {
+            contentRoot.setOnClickListener(null);
+            contentRoot.setClickable(false);
+        }
+
+        new TransferAnimation(tvAppName)
+                .setDestinationView(rlvAppNameTarget)
+                .animate();
+
+        new TransferAnimation(rlvLogoContainer)
+                .setDestinationView(rlvLogoTarget)
+                .animate();
+
+        // The reveal delay is counted from the moment the intro plays, so without a tap the
+        // button appears about 4.4 s after onCreate.
+        buttonHandler.postDelayed(showButtonRunnable, BUTTON_REVEAL_DELAY_MS);
+    }
+
 }
